Every screen built on the base activity goes stale after the same fixed three minutes out of view, and all it can do on return is broadcast a data refresh. A screen with fast-moving data cannot ask for a shorter limit, a screen with work in progress cannot ask for a longer one or none, and no screen can react in its own way. Let each screen choose its limit or switch it off, and let it decide what happens on return, knowing how long it was away. Screens that choose nothing must behave as they do now.

The background timeout is a private int, sessionTimeoutMs, fixed at 180000. onStop hands it to startSessionTimer, the countdown's onFinish raises needsReload, and the next onStart sees the flag and sends the refresh broadcast. That chain works, but a subclass has no say in it. The length is out of reach because the field is private, and the reaction is a direct call to BroadcastSender inside onStart, so a subclass cannot replace it without also giving up the rest of onStart.

That is a poor fit for a base class shared by very different screens. The program has chat, feed, profile and settings activities, and three minutes away probably means something different in each. A live list may want to be considered stale after one minute, while a form being filled in may be better off never triggering a refresh. The need is therefore twofold: a length that belongs to the screen, and a reaction that belongs to the screen, both with today's behaviour as the starting point.

For the length I add a protected setter, setSessionTimeout, and leave the field private. An overridable getter would also work, but a setter lets a screen change its mind while it lives, for example when it moves from viewing to editing. The field becomes a long, which is what startSessionTimer already accepts, so the default of 180000 passes through exactly as before and a caller is not limited to the int range.

Switching the timer off needs a value of its own, so I add SESSION_TIMEOUT_OFF, which is 0. onStop starts the countdown only when the configured length is above that value. Without the check, a length of 0 would go straight into CountDownTimer, which would finish at once and raise the flag on every departure, the opposite of what somebody asking for no timeout expects. Negative values fall on the same side of the comparison, so they mean off as well.

For the reaction I move the broadcast into a protected method, onSessionExpired, and have onStart call it where the broadcast stands today. The default body sends the same broadcast. A screen that wants extra work calls super and adds to it; a screen that wants something else leaves super out. The guard around the call does not move: a finishing activity still skips it, and needsReload is still cleared after the call returns.

The method also receives the time away, because a screen gone for four minutes and one gone for four hours may want different treatment. remainingMillis cannot supply that, since onFinish sets it to 0. So I record the moment the countdown begins and subtract it from the current time in onStart. I use SystemClock.elapsedRealtime because it keeps counting during device sleep and is not disturbed by changes to the wall clock, which System.currentTimeMillis would be.

The stamp is taken in startSessionTimer and not in onStop, since that method is protected and a subclass may start a countdown itself. It also has a resume path: when remainingMillis is above 0, the new timer continues from it and ignores the length passed in. In that case I keep the earlier stamp, because the absence is still the same one. Only a countdown that starts at full length records a new moment.

Changing the length during a running countdown needs a rule. For a positive value I let the current countdown finish on its own length and use the new one from the next start; recomputing a live timer would add arithmetic for a rare case. Switching off is different, because a screen that has just said it does not expire should not expire a minute later. So the setter cancels the running countdown in that case and also drops a flag that is already raised.

Take a screen that is away for 200000 ms. Under the present lines the countdown ends at 180000, needsReload becomes true and onStart broadcasts the refresh. With the default untouched, the new lines do the same, except that the broadcast goes through onSessionExpired with about 200000 as its argument. If the screen has set 600000, the countdown still has about 400000 left when onStart runs, the flag is false, and nothing is sent.

Now take an absence of 90000 ms. Today the flag stays false whatever the screen would like, because 90000 is short of 180000. With a limit of 60000 the countdown ends during the absence, and onSessionExpired receives about 90000, not 60000, since it reports the time away and not the limit. With the timeout off no countdown starts, yet the appClose event just above it is still logged for a logged-in user, because only the timer start sits under the new condition.

Several comments have to follow the code. The class description and the field comment present 180000 ms as the only length, the note in onStart promises a full 180000 ms countdown next time, and the remarks on needsReload and in onFinish speak of the broadcast as the fixed outcome. I reword each of them. One limit deserves mention: switching the timeout off only stops this screen from raising the refresh. If another part of the program broadcasts one, this screen probably still receives it.

Tests should pin the default first: an untouched screen expires after 180000 ms and sends exactly one refresh on return. Next come a shorter limit, a longer limit that has not run out, and both 0 and a negative value, which must never start a countdown. Switching off during a countdown, and after one has finished, should leave the next onStart silent. An override that omits super should suppress the broadcast, and the reported time should cover the whole absence. A controllable clock keeps all of this quick.

@@ -1,10 +1,11 @@
 /*
  * Base activity that ties the app heartbeat, open and close events and a background session timer
- * to the activity lifecycle. onStop stops the heartbeat and starts a 180000 ms timer when the app
- * leaves view, the screen is off or the user is logged out. If the timer finishes before the next
- * onStart, it sets needsReload, and onStart then broadcasts a data refresh. The class also has
- * helpers for a custom empty view, web-service events, the status bar colour and a slide
- * animation.
+ * to the activity lifecycle. onStop stops the heartbeat and starts a timer when the app leaves
+ * view, the screen is off or the user is logged out. The timer runs for 180000 ms unless the
+ * screen sets another length or switches it off. If it finishes before the next onStart, it sets
+ * needsReload, and onStart then calls onSessionExpired, which broadcasts a data refresh unless a
+ * screen overrides it. The class also has helpers for a custom empty view, web-service events,
+ * the status bar colour and a slide animation.
  */
 package app.base;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
@@ -33,11 +35,17 @@
 public abstract class BaseActivity2 extends BaseActivity {
 
     /**
-     * Length of the background session timer started in onStop: 180000 ms, which is three minutes.
-     */
-    private int sessionTimeoutMs = 180000;
-    /**
-     * Set by the session timer's onFinish and cleared by onStart after the refresh broadcast.
+     * Value for setSessionTimeout that switches the background session timer off for a screen.
+     */
+    protected static final long SESSION_TIMEOUT_OFF = 0;
+    /**
+     * Length of the background session timer started in onStop. The default of 180000 ms is three
+     * minutes; setSessionTimeout changes it for one screen.
+     */
+    private long sessionTimeoutMs = 180000;
+    /**
+     * Set by the session timer's onFinish and cleared by onStart after onSessionExpired returns.
+     * Switching the timeout off clears it too.
      * While the timer is still running, it stays false.
      */
     private boolean needsReload = false;
@@ -48,6 +56,13 @@
      * cancelSessionTimer and by onFinish.
      */
     private long remainingMillis;
+
+    /**
+     * Moment the current countdown began, on the elapsed-realtime clock, which keeps counting
+     * while the device sleeps. onStart uses it to tell onSessionExpired how long the screen was
+     * away.
+     */
+    private long timerStartedAtMillis;
 
     @Override
     protected void onStart() {
@@ -63,12 +78,12 @@
 
         // A finishing activity skips the refresh, and the flag stays set for a later onStart.
         if (!isFinishing() && needsReload) {
-            BroadcastSender.sendRefreshDataList(this);
+            onSessionExpired(SystemClock.elapsedRealtime() - timerStartedAtMillis);
             needsReload = false;
         }
 
         // Returning to view always discards the pending timer and its remaining time, so the next
-        // onStop starts a full 180000 ms countdown.
+        // onStop starts a full countdown.
         cancelSessionTimer();
     }
 
@@ -86,7 +101,10 @@
                 logEvent("appClose");
             }
             //start timer
-            startSessionTimer(sessionTimeoutMs);
+            // A screen that switched its timeout off never starts the timer, so it never expires.
+            if (sessionTimeoutMs > SESSION_TIMEOUT_OFF) {
+                startSessionTimer(sessionTimeoutMs);
+            }
         }
     }
 
@@ -134,7 +152,36 @@
         WebServiceTaskManager.getInstance().startTask(task, this);
     }
 
+    /**
+     * Sets how long this screen may stay out of view before it counts as expired. A new length
+     * applies from the next full countdown; one that is already running keeps its own length.
+     * SESSION_TIMEOUT_OFF, or any value below it, switches the timeout off at once.
+     */
+    protected void setSessionTimeout(long millis) {
+        sessionTimeoutMs = millis;
+        // Off also covers an absence in progress: drop its countdown and any expiry it has raised.
+        if (millis <= SESSION_TIMEOUT_OFF) {
+            cancelSessionTimer();
+            needsReload = false;
+        }
+    }
+
+    /**
+     * Called by onStart when the session timer finished while the screen was out of view. The
+     * default broadcasts a data refresh. Override it to react differently, and call super to keep
+     * the broadcast.
+     *
+     * @param awayMillis time since the countdown began, which is at least the session timeout
+     */
+    protected void onSessionExpired(long awayMillis) {
+        BroadcastSender.sendRefreshDataList(this);
+    }
+
     protected void startSessionTimer(long millis) {
+        // A resumed countdown belongs to the same absence, so it keeps the earlier start.
+        if (remainingMillis <= 0) {
+            timerStartedAtMillis = SystemClock.elapsedRealtime();
+        }
         // resumes from the remaining time if a previous timer was interrupted
         countDownTimer = new CountDownTimer(remainingMillis > 0 ? remainingMillis : millis, 1000) {
             @Override
@@ -144,7 +191,7 @@
 
             @Override
             public void onFinish() {
-                // The next onStart sees this flag and broadcasts the refresh.
+                // The next onStart sees this flag and calls onSessionExpired.
                 needsReload = true;
                 remainingMillis = 0;
             }
